When sendFinish fails, every label of that job is lost, even those that never reached the printer. On a Bluetooth link that drops briefly, the whole job has to be built again, and labels that already came out get printed twice.

Let the owner of a label printer opt in to keeping unsent labels, up to a maximum they choose, so that they go out ahead of the next job. When there are too many, the oldest go first. The owner should also be able to see how many labels are waiting and throw them away. Without opting in, a failed job is dropped as today.

sendFinish walks pages, writes each one to the socket's stream, then writes whatever is left in buffer and flushes. The finally block then calls pages.clear() and buffer.reset() whatever happened before it. That is right after a success, but it treats three different failures alike: no socket at all, an IOException on the first label, and an IOException on the last one. In each case the caller gets false and the label bytes are gone.

The present comment says that this is deliberate, because a failed job's labels should not turn up in the next job. That is a sensible default, since a label printed late can confuse people more than a missing one. I therefore keep it as the default and make retention something the owner switches on. The existing code constructs LabelPrinter from an address alone, in Java as well as Kotlin, and BlePrinter extends it the same way. A settable property leaves those constructor calls untouched, whereas a second constructor parameter would need extra care for the Java callers.

The option could be a plain Boolean, but then a printer that stays off for hours would collect labels without any bound, as each failed job adds its pages to the list. An integer limit covers both needs: 0 means nothing is kept, and a positive value caps what survives a failure. unsentLabelLimit starts at 0, and its setter raises negative values to 0, so the trimming arithmetic never tries to remove more pages than the list holds.

To keep the right labels, sendFinish has to know how far it got. I count a page in sentPages only after out.write(page) returns, and I set sentTail only after buffer.writeTo(out) returns. A page whose write throws is therefore still unsent and goes out again in full. The printer may already hold a fragment of it, but the alternative is to lose that label, and resending the missing part alone would be a guess, because the exception does not say how many bytes went through.

Take labels A, B and C, with the write of B throwing an IOException. Today A has been written, the finally block empties pages, and a next job with label D sends only D. With unsentLabelLimit at 10, sentPages is 1 when the exception arrives, so A is removed and pages holds B and C. The next job appends D, and a working socket receives B, C, D in that order. With the limit at 1, only C survives, because the older B is trimmed. With the limit at 0 the result is the same as today: pages ends up empty.

The missing socket is the other common case. There sendFinish returns false from the elvis expression before any write, so sentPages is 0 and sentTail is false. Suppose two finished labels and 5 loose bytes in buffer. Today all of it disappears. With a limit of 10, both labels stay and the 5 bytes become a third page. The return value is still false, so callers that only look at the result notice no difference.

Those loose bytes need some care. If they stayed in buffer after a failure, the next job would write its first label straight behind them, and onLabelSent would store the two as a single page. A later trim would then drop or keep them together. Closing the leftover bytes into a page of their own keeps the byte order on the wire and leaves buffer empty for the next job. This is the same step that onLabelSent performs, so both go through one private helper, takePage.

That helper also skips an empty buffer. Today onLabelSent adds a zero-length array when nothing has been written since the last label. Sending such an array puts no bytes on the stream, so it has been harmless. Once pages has a limit and a visible count, however, an empty entry would take the place of a real label and inflate the number. Leaving it out changes nothing in what the printer receives.

A failing flush is the awkward case, since every write has returned by then but the call still reports false. I treat those labels as sent and keep none of them. They have been handed to the stream, and sending the entire job again would most likely print duplicates. The comment on the option states this, so that an owner does not read false as a promise that something is waiting.

The owner also needs some control over what is kept. unsentLabelCount gives the number of finished labels in pages, and discardUnsentLabels clears them, for instance when the order behind them is cancelled. Both take the lock, because sendFinish iterates over pages while holding it, and a screen may well ask from another thread. The price is that either call waits while a job is being written, and the comments say so. For the same reason onLabelSent now takes the lock too, as it changes the list that the count reads.

The trimming runs only at the end of sendFinish, not while labels are being added. A large job on a healthy printer must never lose labels because of a limit that is meant for failures. It also follows that lowering the limit takes effect at the next sendFinish rather than at once. An owner who wants the labels gone immediately has discardUnsentLabels for that.

The kept labels live in the LabelPrinter object. An owner that builds a new instance for each reconnect starts with an empty list, so the option only helps when the same object is connected again. The code that builds printers at start-up probably needs a look before anyone switches this on there. Writing labels to storage would go further, but it would also bring back very old labels after a restart, which is a different decision. Several comments claim that a failed job is always dropped, or that pages has one entry per onLabelSent call, and those have to be corrected along with the behaviour.

Tests should use a socket whose output stream throws on a chosen write. With the default limit, a failed job must leave a count of 0, and the next job must send only its own bytes. With a limit of 10, a failure on the second of three labels must leave 2, and the following job must put those two first. Further cases worth pinning down are a limit of 1 keeping the newest label, loose bytes kept as their own page when there is no socket, a negative limit acting as 0, and a failed flush leaving nothing behind.

@@ -2,7 +2,8 @@
  * Gathers label output in memory and pushes it over one Bluetooth socket per job. Bytes written
  * through getStream land in buffer, and each onLabelSent moves them into pages as one finished
  * label. onInit must connect first; sendFinish then writes every page and any leftover bytes under
- * lock, and onClose drops the socket. Status 0 marks a live socket.
+ * lock, and onClose drops the socket. Status 0 marks a live socket. With unsentLabelLimit above 0,
+ * labels that a failed sendFinish could not write stay in pages and go out ahead of the next job.
  */
 package cn.valririo.www.hardware.printer
 
@@ -17,7 +18,7 @@
 
 /**
  * Collects label bytes into in-memory pages and sends them to the Bluetooth printer when the job is
- * finished.
+ * finished. The labels of a failed job are dropped unless [unsentLabelLimit] allows keeping them.
  */
 open class LabelPrinter(private val mac: String) : AbstractTscPrinter(), LanPrinter {
 
@@ -37,9 +38,31 @@
     private val buffer = ByteArrayOutputStream(8 * 1024)
 
     /**
-     * One entry per onLabelSent call, in call order.
+     * One entry per finished label, oldest first. Labels kept from a failed job come before those
+     * of the current one.
      */
     private val pages = ArrayList<ByteArray>()
+
+    /**
+     * How many labels may be kept when sendFinish fails; the next sendFinish sends them first.
+     * 0, the default, drops a failed job completely, and negative values count as 0. Above the
+     * limit the oldest labels are dropped. A new value takes effect at the next sendFinish.
+     *
+     * A label whose write was interrupted is kept and sent again in full. Labels that were all
+     * written before the final flush failed count as sent and are not kept.
+     */
+    @Volatile
+    var unsentLabelLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Finished labels that are not sent yet, including those of the current job. Waits while a job
+     * is being sent.
+     */
+    val unsentLabelCount: Int
+        get() = synchronized(lock) { pages.size }
 
     init {
         lastStatus = 4
@@ -70,14 +93,18 @@
     override fun sendFinish(): Boolean {
         // Sends the pages taken, then any pending bytes; false when the printer is gone.
         synchronized(lock) {
+            var sentPages = 0
+            var sentTail = false
             try {
-                // Without a socket this returns false before writing anything, yet the finally
-                // block still empties pages and buffer.
+                // Without a socket this returns false before writing anything, so the finally
+                // block sees the whole job as unsent.
                 val out = socket?.outputStream ?: return false
                 for (page in pages) {
                     out.write(page)
+                    sentPages++
                 }
                 buffer.writeTo(out)
+                sentTail = true
                 out.flush()
                 return true
             } catch (e: IOException) {
@@ -85,10 +112,9 @@
                 status = -1
                 return false
             } finally {
-                // Runs on success and failure alike, so a failed job's labels are dropped rather
-                // than resent with the next job.
-                pages.clear()
-                buffer.reset()
+                // Runs on success and failure alike; unsentLabelLimit decides how much of a failed
+                // job is left for the next one.
+                finishJob(sentPages, sentTail)
             }
         }
     }
@@ -111,10 +137,48 @@
     }
 
     override fun onLabelSent() {
-        // Copies the bytes written so far as one page; after two labels, pages holds two arrays
-        // and buffer stays empty until the next write.
-        pages.add(buffer.toByteArray())
+        synchronized(lock) {
+            takePage()
+        }
+    }
+
+    /**
+     * Drops every finished label that is not sent yet. Bytes of a label still being written stay.
+     * Waits while a job is being sent.
+     */
+    fun discardUnsentLabels() {
+        synchronized(lock) {
+            pages.clear()
+        }
+    }
+
+    /**
+     * Moves the bytes written so far into pages as one label and leaves buffer empty. Without any
+     * bytes no page is added, so that empty labels do not use up unsentLabelLimit.
+     */
+    private fun takePage() {
+        if (buffer.size() > 0) {
+            pages.add(buffer.toByteArray())
+        }
         buffer.reset()
+    }
+
+    /**
+     * Removes what was sent, then trims the rest to unsentLabelLimit. Call with lock held.
+     */
+    private fun finishJob(sentPages: Int, sentTail: Boolean) {
+        pages.subList(0, sentPages).clear()
+        if (sentTail) {
+            buffer.reset()
+        } else {
+            // Unsent loose bytes get a page of their own, so the next job's first label does not
+            // run into them.
+            takePage()
+        }
+        val excess = pages.size - unsentLabelLimit
+        if (excess > 0) {
+            pages.subList(0, excess).clear()
+        }
     }
 
     override fun onReset() {
